Tab views in the two extra tab widgets start out invisible and disabled, and the base activity offers no way to bring them back. A subclass that wants one has to keep hold of the view it built and flip visibility and enabled state itself, for each widget separately. Let subclasses show or hide a single tab's view in either the larger or the status widget by tab position. A view that is shown should be clickable and marked as selected if its tab is the current one. Tabs nobody asks for must stay hidden as today.

When a tab view goes into one of the extra widgets, addTabToWidget adds it and straight away calls hideTabView, which sets it INVISIBLE and disables it. The comment beside that call says outright that nothing in this class makes the view visible again. A click listener is then attached to a view that, as things stand, cannot be clicked. The hiding is deliberate, since these widgets look like overlays whose views appear only on occasion, but the other half of the operation is missing.

A subclass can work around this today only because the view comes from createTabView, so an override can stash the reference. That is awkward: addTabToWidget passes only the index to createTabView, so an override cannot tell from its argument which widget the view is for. It then has to remember to set both visibility and the enabled flag. If it sets only the visibility, the user sees a tab that ignores taps. The base class knows the widget and the pairing of the two properties, so the operation belongs here.

I want two small protected methods, setLargerTabShown and setStatusTabShown, each taking a tab index and a boolean. One method acting on both widgets would be shorter, but the two are separate layers, and a subclass probably wants an enlarged icon without a status view at the same position, or the reverse. Exposing the widgets themselves would hand out far more than is needed, including the ability to add or reorder children and break the shared index. Both methods go through one private helper, so they cannot drift apart.

For the view itself I turn hideTabView into setTabViewShown(tab, shown), which sets both properties from one flag. The hidden state stays INVISIBLE and not GONE, because a GONE child would give up its slot and the remaining views would shift away from the tabs they mirror. The call in addTabToWidget passes false, which gives exactly the INVISIBLE and disabled state it gives now, so an activity that never uses the new methods sees no difference. The main activity subclass overrides onCreate and calls super.onCreate, and after that call is the natural place for it to show a view.

Selection needs some care. The host probably makes the first tab current as soon as it is added, which would be before the matching view exists in the extra widgets, so that view could miss its selected mark. While everything is hidden nobody notices, but a view that appears unselected on the current tab would be wrong. So after showing a view I run updateTabSelection with tabHost.getCurrentTab(). That method is meant to touch only children whose state differs, so a repeated call should not restart a selection animation. Hiding leaves selection alone.

Take index 1 in the larger widget. At present its view is INVISIBLE with enabled false after it is added, and it stays so unless the subclass reaches into the view. With the new code, setLargerTabShown(1, true) makes it VISIBLE and enabled, and selected if the current tab is 1; setLargerTabShown(1, false) returns it to INVISIBLE and disabled. The status view at index 1 is unaffected by either call.

Two inputs have no view to act on. Before onCreate has found the widgets the field is null, and an index such as -1, or one past the last tab, makes getChildAt return null. In both cases the helper returns quietly. The request is not remembered, so a call made too early has to be repeated after onCreate, and the method comment says it does nothing in those cases.

A test should pin down that every extra view is hidden and disabled after onCreate, that showing index 1 in one widget leaves the other widget alone, and that showing then hiding restores the starting state. It should also show the first tab's view with no prior switch and check that it is selected, and that an index of -1 is ignored. The class comment and the comment in addTabToWidget both need to mention the new methods, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * the fragment tab to the host and one view to each extra widget, all at the same index. Tab
  * switches requested after onSaveInstanceState are kept in pendingTabIndex and applied on the next
  * onResume. If the current fragment is a SuningTabFragment, it gets onHide on pause and onShow on
- * resume, and pendingShow pairs the two calls.
+ * resume, and pendingShow pairs the two calls. The views in the extra widgets start hidden;
+ * setLargerTabShown and setStatusTabShown show or hide them one at a time.
  */
 package com.mivaro.mobile.widget;
 
@@ -96,8 +97,9 @@
     private void addTabToWidget(TabWidget widget, final int index) {
         View tab = createTabView(index);
         widget.addView(tab);
-        // Each view starts invisible and disabled; nothing in this class makes it visible again.
-        hideTabView(tab);
+        // Each view starts invisible and disabled, until setLargerTabShown or setStatusTabShown
+        // shows it.
+        setTabViewShown(tab, false);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +179,34 @@
         }
     }
 
+    /**
+     * Shows or hides the larger widget's view for the tab at index; a hidden view takes no clicks.
+     * Does nothing before onCreate has run or when no tab has that index.
+     */
+    protected final void setLargerTabShown(int index, boolean shown) {
+        setTabShown(largerTabWidget, index, shown);
+    }
+
+    /**
+     * Same as setLargerTabShown, for the status widget's view.
+     */
+    protected final void setStatusTabShown(int index, boolean shown) {
+        setTabShown(statusTabWidget, index, shown);
+    }
+
+    private void setTabShown(TabWidget tabWidget, int index, boolean shown) {
+        View tab = tabWidget == null ? null : tabWidget.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        setTabViewShown(tab, shown);
+        if (shown) {
+            // The tab may have become current before its view was added to the widget, so the
+            // selected mark is brought up to date here.
+            updateTabSelection(tabWidget, tabHost.getCurrentTab());
+        }
+    }
+
     protected void onTabSelected(String tabId) {
     }
 
@@ -198,9 +228,13 @@
         }
     }
 
-    private void hideTabView(View tab) {
-        tab.setVisibility(View.INVISIBLE);
-        tab.setEnabled(false);
+    /**
+     * A hidden view is INVISIBLE, not GONE, so that it keeps its slot and the other views stay
+     * aligned with their tabs.
+     */
+    private void setTabViewShown(View tab, boolean shown) {
+        tab.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tab.setEnabled(shown);
     }
 
     @Override
